There is no safe way to swap the whole set of remote markers, or the whole set of local ones, for a fresh list. Today a caller has to clear one group and then insert the new markers one at a time, and each step commits on its own. If an insert fails partway through, the table keeps only some of the new markers and the old ones are already gone. A marker whose own flag does not match its group also escapes the next clear. I want a single all-or-nothing replacement for each group that reports how many markers it stored and refreshes the cached list.

This class writes markers into marker_on_map one row at a time. Every public write opens its own transaction through GNATDbHelper.beginTransaction, marks it successful at the end of its try block and commits in endTransaction. truncateRemoteData and truncateNotRemoteData delete one group by the is_remote column and then reset the cached list. insert stores a single CentralityObject with db.replace and returns its row id, or -1.

Suppose the remote markers have to be refreshed from a new source. The only path is to call truncateRemoteData and then call insert once per marker. That is one commit for the delete and one more for every insert. Nothing ties them together. If an insert returns -1 halfway, or an exception escapes from one of them, the delete has already been committed. The user then sees a partial set, and the old markers cannot be recovered.

There is a second, quieter gap. insert writes is_remote straight from centOnMap.isRemote(), and the truncate queries select rows with is_remote = 1 or is_remote = 0. A caller who means to refresh the remote group but passes an object whose flag is false stores a local row. The next truncateRemoteData does not remove that row, so it stays on the map after every remote refresh. When the operation is defined as "replace the remote group", the row should belong to that group whatever the object says.

I want one operation per group that deletes the group and writes the new list inside a single transaction. It should commit only if every row was written. The truncate method already takes a Boolean to pick the group, so I follow that shape. A private method takes the list and a primitive boolean, and two public wrappers pass true or false, the same way truncateRemoteData and truncateNotRemoteData wrap truncate. I leave out the "every row" case that null selects in truncate. Replacing every marker with a list that carries its own flags would bring back exactly the mismatch described above.

The delete has to run on a transaction the caller already holds, so the three-way if/else in truncate becomes a private method that takes the open SQLiteDatabase and the Boolean. truncate calls it in place of its inline block, which changes nothing for truncate. The replacement method calls it first, with its boolean autoboxed, and then writes the list. The comment about the three cases moves with the code. It also gains a note that the caller owns the transaction.

The new operation needs the same ContentValues that insert and update build today. Those two methods already repeat the same seven put calls. A third copy would invite the three to drift apart, so the mapping moves into one private method. insert and update call it, and the remark about the boolean being stored as 1 or 0 moves there too. The replacement method takes those values and then puts is_remote again with the group's flag. ContentValues keeps the last value put under a key, so the group wins over the object's own flag. The update comment saying every column is overwritten stays true, because the helper still fills every column.

I could also call insert in a loop from the new method. But insert opens its own transaction and releases its own reference on each call. Nesting that inside an outer transaction is harder to reason about, and the group flag could not be forced. Building the values directly and calling db.replace on the one open database keeps the same conflict behaviour as insert. Whatever unique constraint the table probably has on business_id then applies in the same way.

db.replace does not throw on a constraint failure. It returns -1. So the loop stops at the first -1 and remembers the failure. In that case setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and any rows already written. The method then returns -1, which matches how insert reports a failed row. On success it returns the number of markers written. If an exception escapes, the existing pattern applies unchanged: the transaction rolls back and the exception propagates.

The cache needs care. After a committed replacement the cached list is stale, so the method calls clearCachedObjectOnMap, as truncate does. After a rollback the table is exactly as before, so the cached list is still correct and I leave it alone. The field's comment says that clearCachedObjectOnMap and each truncate reset the cache, and that insert, update and delete leave it. I extend that comment so it names a successful replacement among the resets.

The class header says each method marks its transaction successful at the end of its try block. That is no longer true of the replacement method when a row fails, so the header gains a sentence about the new operation and its rollback on a failed row. The wording about exceptions and releaseReference still holds, because the new method follows the same try/finally and calls releaseReference only after a normal return.

Here is a concrete case. The table holds three remote markers and one local marker, and a caller has a new list of two remote markers. Today the caller runs truncateRemoteData, which commits with one local row left. Then it inserts twice. If the second insert returns -1, the table ends with one remote and one local row, and the caller only learns of it from that single -1. With the new operation, the first case returns 2 and leaves two remote rows and the one local row. The failing case returns -1 and leaves the original three remote rows and the local one untouched. The cache is cleared only in the first case.

Now a second input: a list with one object whose isRemote() is false, passed to the remote replacement. Through insert it would be stored with is_remote 0 and would survive every later truncateRemoteData. Through the new operation it is stored with is_remote 1, so the next remote replacement or truncate removes it. An empty list is also meaningful. It deletes the whole group and returns 0, which is the same result as the matching truncate, done in one transaction.

If the list holds two objects with the same business id, the outcome depends on the table's unique constraint. That is probably the later object replacing the earlier one, as insert already behaves. In that case the count includes both writes, because each replace returned a row id. The local group works the same way with the flag forced to 0. No caller changes, since insert, update and the truncate methods keep their signatures and results.

A test should seed both groups, replace the remote group and check three things: the returned count, that local rows are untouched, and that getObjectsOnMap reflects the new set. A second test should force one row to fail, for example by supplying a null value for a NOT NULL column if the schema has one. It should check the -1 result and that the old rows survive. A third test should check that an object with the wrong flag ends up in the group it was replaced into.

@@ -5,7 +5,9 @@
  * its try block, so endTransaction commits. An exception skips setTransactionSuccessful, and
  * endTransaction then rolls back. After the try block returns normally, releaseReference is called
  * on the same database. Lookups by business id first resolve the row id through getRowId and then
- * reuse the row-id method.
+ * reuse the row-id method. The remote or the local markers can also be swapped for a new list in
+ * one transaction; if any row of that list cannot be written, the transaction is left unmarked and
+ * rolls back, so the table stays as it was.
  */
 package com.zenlavan;
 
@@ -24,8 +26,9 @@
 public class CentralityObjectOnMapManager {
 
     /**
-     * getObjectsOnMap fills this lazily, and clearCachedObjectOnMap and each truncate reset it to
-     * null. Insert, update and delete leave it as it is.
+     * getObjectsOnMap fills this lazily, and clearCachedObjectOnMap, each truncate and each
+     * committed replacement of remote or local markers reset it to null. Insert, update and delete
+     * leave it as it is.
      */
     private List<CentralityObject> chachedObjectsOnMap = null;
     private GNATDbHelper gnatHelper;
@@ -39,21 +42,26 @@
         }
     }
 
+    private ContentValues toContentValues(CentralityObject centOnMap) {
+        ContentValues values = new ContentValues();
+        values.put("business_id", centOnMap.getBusinessId());
+        values.put("latitude", centOnMap.getLatLon().getLatitude());
+        values.put("longitude", centOnMap.getLatLon().getLongitude());
+        values.put("type", centOnMap.getType());
+        values.put("description", centOnMap.getDescription());
+        values.put("html_info", centOnMap.getHtmlInfo());
+        // The boolean is stored as 1 or 0, which matches the is_remote = 1 or 0 checks in
+        // truncate and the getInt == 1 reads.
+        values.put("is_remote", centOnMap.isRemote());
+        return values;
+    }
+
     /*---------- CRUD methods ----------*/
     public long insert(CentralityObject centOnMap) {
         long rowId;
         SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "insert");
         try {
-            ContentValues values = new ContentValues();
-            values.put("business_id", centOnMap.getBusinessId());
-            values.put("latitude", centOnMap.getLatLon().getLatitude());
-            values.put("longitude", centOnMap.getLatLon().getLongitude());
-            values.put("type", centOnMap.getType());
-            values.put("description", centOnMap.getDescription());
-            values.put("html_info", centOnMap.getHtmlInfo());
-            // The boolean is stored as 1 or 0, which matches the is_remote = 1 or 0 checks in
-            // truncate and the getInt == 1 reads.
-            values.put("is_remote", centOnMap.isRemote());
+            ContentValues values = toContentValues(centOnMap);
             // replace inserts the row; if it conflicts with a unique constraint, the old row is
             // deleted first. It returns the new row id, or -1 on failure.
             rowId = db.replace("marker_on_map", null, values);
@@ -90,14 +98,7 @@
         int affectedRows;
         SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "update");
         try {
-            ContentValues values = new ContentValues();
-            values.put("business_id", centOnMap.getBusinessId());
-            values.put("latitude", centOnMap.getLatLon().getLatitude());
-            values.put("longitude", centOnMap.getLatLon().getLongitude());
-            values.put("type", centOnMap.getType());
-            values.put("description", centOnMap.getDescription());
-            values.put("html_info", centOnMap.getHtmlInfo());
-            values.put("is_remote", centOnMap.isRemote());
+            ContentValues values = toContentValues(centOnMap);
             // Every column is overwritten, business_id included. The result counts the affected
             // rows and is 0 when the row id is absent.
             affectedRows = db.update("marker_on_map", values, "rowid = ?", new String[]{"" + rowId});
@@ -118,17 +119,7 @@
     private void truncate(Boolean remote) {
         SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "truncate");
         try {
-            // There are three cases: true removes remote rows, false removes local rows and null
-            // removes every row.
-            if (remote != null) {
-                if (remote) {
-                    db.execSQL("DELETE FROM marker_on_map WHERE is_remote = 1");
-                } else {
-                    db.execSQL("DELETE FROM marker_on_map WHERE is_remote = 0");
-                }
-            } else {
-                db.execSQL("DELETE FROM marker_on_map");
-            }
+            deleteRows(db, remote);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -145,6 +136,73 @@
 
     public void truncateNotRemoteData() {
         truncate(false);
+    }
+
+    private void deleteRows(SQLiteDatabase db, Boolean remote) {
+        // There are three cases: true removes remote rows, false removes local rows and null
+        // removes every row. The caller owns the transaction this runs in.
+        if (remote != null) {
+            if (remote) {
+                db.execSQL("DELETE FROM marker_on_map WHERE is_remote = 1");
+            } else {
+                db.execSQL("DELETE FROM marker_on_map WHERE is_remote = 0");
+            }
+        } else {
+            db.execSQL("DELETE FROM marker_on_map");
+        }
+    }
+
+    private int replaceData(List<CentralityObject> objects, boolean remote) {
+        int storedRows = 0;
+        boolean failed = false;
+        SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "replaceData");
+        try {
+            deleteRows(db, remote);
+            for (CentralityObject centOnMap : objects) {
+                ContentValues values = toContentValues(centOnMap);
+                // The flag follows the group being replaced, so the next replacement or truncate
+                // of the same group removes this row whatever isRemote says.
+                values.put("is_remote", remote);
+                if (db.replace("marker_on_map", null, values) == -1) {
+                    failed = true;
+                    break;
+                }
+                storedRows++;
+            }
+            // A failed row leaves the transaction unmarked, so endTransaction also rolls back the
+            // delete and the old rows stay.
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.releaseReference();
+
+        if (failed) {
+            // The table is unchanged, so the cached list is still valid.
+            return -1;
+        }
+        clearCachedObjectOnMap();
+        return storedRows;
+    }
+
+    /**
+     * Deletes every remote marker and stores the given objects as remote markers in one
+     * transaction. Returns the number of markers stored, or -1 if one could not be written, in
+     * which case nothing is changed.
+     */
+    public int replaceRemoteData(List<CentralityObject> remoteObjects) {
+        return replaceData(remoteObjects, true);
+    }
+
+    /**
+     * Deletes every local marker and stores the given objects as local markers in one
+     * transaction. Returns the number of markers stored, or -1 if one could not be written, in
+     * which case nothing is changed.
+     */
+    public int replaceNotRemoteData(List<CentralityObject> localObjects) {
+        return replaceData(localObjects, false);
     }
 
     public CentralityObject getObject(long rowId) {
